Rules and page code often need to work with a claim's exposures grouped by who the claimant is. Today the shared Gosu helpers can only hand back all ordered exposures of a claim, or the claimant of one exposure at a time, so every caller writes the same loop. The shared helpers should also answer two questions directly. Who are the distinct claimants on a claim, in exposure order? Which of the claim's ordered exposures belong to a given claimant? A null claim should give null, as it does for the existing getters.

The shared action class is where Gosu picks up helpers that are awkward or unsafe to write inline. On the exposure side, two of its entry points matter here. `getOrderedExposures(Claim)` returns `claim.getOrderedExposures()` or null for a null claim. `getClaimantForExposure(Exposure)` returns `exposure.getClaimantForExposure()` or null for a null exposure. There is nothing that joins the two. A rule that wants "the exposures where this person is the claimant", or "everyone who is a claimant on this claim", has to fetch the array, loop over it, call the claimant getter on each element and compare or de-duplicate by hand. That logic sits squarely on this class's job, so it belongs here rather than in each script.

I want two new scriptable methods, both following the existing null-in, null-out rule for the claim. The comment in `getAssociationsForClaim` already promises that for the getters below it, and the new ones keep the promise. The first, `getClaimantsForClaim(Claim)`, walks the ordered exposures and collects each non-null claimant once, in the order it first appears. The second, `getExposuresForClaimant(Claim, Contact)`, walks the same ordered exposures and keeps those whose claimant matches the given contact. Because both start from `claim.getOrderedExposures()`, the results keep the ordering callers already get from `getOrderedExposures`, and nothing new about sort order has to be invented.

I considered returning `List` objects instead of arrays. Every array-returning getter here uses typed arrays (`Exposure[]`, `ClaimInAssociation[]`), and Gosu callers probably already iterate those, so arrays keep the surface consistent. Internally I build an `ArrayList` and convert with `toArray(new X[size])`. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import.

For matching claimants I compare with `equals` rather than `==`. Entity instances for the same contact may not be the same Java object across bundles, and `equals` is the safer default. De-duplication in `getClaimantsForClaim` uses `List.contains`, which also relies on `equals`, so the two methods agree on what "the same claimant" means. Claims have few exposures, so the quadratic `contains` is irrelevant.

The null claimant argument needs a decision. I could return null or an empty array, but a more useful meaning is "exposures that have no claimant recorded". That is a real question a rule might ask, and it comes out naturally from a small private helper that treats two nulls as equal and otherwise defers to `equals`. I document that in the javadoc so it is not a surprise. In `getClaimantsForClaim` a null claimant is simply skipped. Listing "nobody" as a claimant would be noise.

Edge cases are few. A null claim returns null from both methods. `claim.getOrderedExposures()` probably never returns null, but the existing wrapper passes its result through unchecked, so I guard with a null check and treat it as no exposures. Both methods then return an empty array rather than null, because the claim itself was present. A null element inside the exposures array is skipped in both methods, and `getClaimantsForClaim` relies on the same `exposure == null` ternary pattern the class already uses. A claim whose exposures all lack claimants gives an empty claimant array. Asking with a null claimant then gives all of its exposures.

Take the setup the client tests already use: a claim with ordered exposures `first` and `second`, where `first` has claimant `claimant` and `second` has claimant `driver`. Today a caller gets `{first, second}` from `getOrderedExposures` and must loop. With the new methods, `getClaimantsForClaim(claim)` gives `{claimant, driver}` and `getExposuresForClaimant(claim, driver)` gives `{second}`. If both exposures had `driver` as claimant, the claimant list would be `{driver}`, and asking for `driver`'s exposures would give `{first, second}` in that order. `getExposuresForClaimant(null, driver)` gives null.

Nothing existing changes. `instance()`, the flagged-date logic, the association getters and the `Object`-typed reserve and payment getters stay as they are. The new method names do not clash with anything `ClientAction` declares. It defines `getOpenReserves` overloads and its own `instance()`, none of which are touched, so the subclass still compiles. Nothing else in the program has to change, since these are pure additions callable from Gosu through the existing `@PublishInGosu` class and the `@Scriptable(ScriptabilityModifier.ALL)` annotation on each method.

A test should pin down several cases: the ordering and de-duplication of `getClaimantsForClaim`, the filtering of `getExposuresForClaimant` for a known claimant, the null-claimant case selecting claimant-less exposures, and null results for a null claim in both methods. It should also check that an unknown contact yields an empty array rather than null. That distinction is easy to break if someone later folds the null-claim check into the loop.

@@ -13,7 +13,9 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A common location where gosu helper methods are collected.  This class is a centralized
@@ -111,6 +113,36 @@
   }
 
   /**
+   * Returns the distinct claimants of the given claim's exposures, in the order in which they first
+   * appear among the ordered exposures. Exposures without a claimant are skipped.
+   *
+   * @param claim the claim to return claimants for
+   * @return an array of distinct claimants for the given claim or null if the claim is null
+   **/
+  @Scriptable(ScriptabilityModifier.ALL)
+  public Contact[] getClaimantsForClaim(Claim claim)
+  {
+    if (claim == null)
+    {
+      return null;
+    }
+    List<Contact> claimants = new ArrayList<Contact>();
+    Exposure[] exposures = claim.getOrderedExposures();
+    if (exposures != null)
+    {
+      for (Exposure exposure : exposures)
+      {
+        Contact claimant = (exposure == null) ? null : exposure.getClaimantForExposure();
+        if (claimant != null && !claimants.contains(claimant))
+        {
+          claimants.add(claimant);
+        }
+      }
+    }
+    return claimants.toArray(new Contact[claimants.size()]);
+  }
+
+  /**
    * Returns an array of ordered exposures for the given claim.
    *
    * @param claim the claim to return exposures for
@@ -120,6 +152,36 @@
   public Exposure[] getOrderedExposures(Claim claim)
   {
     return (claim == null) ? null : claim.getOrderedExposures();
+  }
+
+  /**
+   * Returns the ordered exposures of the given claim whose claimant is the given contact. A null
+   * claimant selects the exposures that have no claimant.
+   *
+   * @param claim the claim to return exposures for
+   * @param claimant the claimant whose exposures are wanted
+   * @return an array of ordered exposures for the claimant or null if the claim is null
+   **/
+  @Scriptable(ScriptabilityModifier.ALL)
+  public Exposure[] getExposuresForClaimant(Claim claim, Contact claimant)
+  {
+    if (claim == null)
+    {
+      return null;
+    }
+    List<Exposure> matches = new ArrayList<Exposure>();
+    Exposure[] exposures = claim.getOrderedExposures();
+    if (exposures != null)
+    {
+      for (Exposure exposure : exposures)
+      {
+        if (exposure != null && isSameContact(claimant, exposure.getClaimantForExposure()))
+        {
+          matches.add(exposure);
+        }
+      }
+    }
+    return matches.toArray(new Exposure[matches.size()]);
   }
 
   /**
@@ -169,4 +231,12 @@
     return (exposure == null) ? null : exposure.getPaymentAmount();
   }
 
+  /**
+   * Two contacts match when both are null or when they are equal.
+   */
+  private static boolean isSameContact(Contact a, Contact b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
 }
